The three pattern-based rounding helpers, round1, the one-argument round and round2, do not behave like the rest of the class. Every other method rounds half-up. These three round half-even, so "2.665" gives "2.66" here but "2.67" from round(String, int).

They also take the decimal separator from the device locale, so a German device gets "2,67", which no code parsing the string as a number can read. On top of that, round1 drops the leading zero and writes 0.5 as ".50".

All three should round half-up, always use '.', and always print the integer digit.

The class has two families of rounding. The scaled methods (add, sub, mul, div, round with a place count, remainder) work on BigDecimal. They finish with setScale or divide using ROUND_HALF_UP and print with toString, which never depends on the locale. The last three methods go another way. They build a DecimalFormat from a pattern string with the one-argument constructor. That constructor takes its symbols from the default locale, and the format keeps the class default rounding mode, which is HALF_EVEN. The header comment says so openly, but openly documenting a mismatch does not make it right. These helpers produce display and parse strings for chart prices, and the same value should not round two ways depending on which helper is called.

Take the one-argument round with the input "2.665". Today the "0.00" pattern rounds half-even, and the digit before the cut is an even 6, so the result is "2.66". round("2.665", 2) in the same class gives "2.67". round2("2.5") gives "2" today, and the comment on it even says so, while every BigDecimal method here would give "3". A chart that labels one value with round and computes another with div can therefore disagree in the last digit for no visible reason.

The locale problem is worse because it is silent on an English device and breaks elsewhere. On a locale whose decimal separator is a comma, round("2.665") comes out as "2,66". The callers of div in the chart data managers feed its result straight into Double.parseDouble, and these three helpers are probably used the same way. Double.parseDouble does not accept a comma, so any such use fails with NumberFormatException only on some devices. The input side already ignores the locale, because new BigDecimal(d1) always expects a '.', so the output side should match.

round1 has a third wrinkle. Its pattern "#.00" makes the integer digit optional, so 0.5 formats as ".50", and on a comma locale as ",50". A price label reading ".50" looks broken, and round(String, int) would print "0.50" for the same value. Changing the pattern to "0.00" gives round1 exactly the shape of the one-argument round.

I want one small private factory that all three methods share. It builds a DecimalFormat from a pattern with DecimalFormatSymbols for Locale.US and sets RoundingMode.HALF_UP. With Locale.US the decimal separator is '.' and the minus sign is '-'. None of the patterns contain a grouping separator, so no thousands commas appear either way. Keeping DecimalFormat, rather than rewriting the three methods as BigDecimal setScale calls, keeps everything else about their output as it is today: how the patterns pad, how they place the minus sign, and how round1 handles the special double values. It also keeps the change narrow. setRoundingMode and the two-argument constructor are plain JDK API that Android has had for a long time. The change needs imports for RoundingMode, DecimalFormatSymbols and Locale.

Half-up in DecimalFormat means ties go away from zero, the same as BigDecimal.ROUND_HALF_UP. So round2("-2.5") becomes "-3", matching what setScale(0, ROUND_HALF_UP) would give, and round2("3.5") stays "4".

round1 takes a Double, and that raises the question that round(double, int) already answers in its own comment. DecimalFormat formats a double by its exact binary value. The binary value of 2.675 lies just below 2.675, so even with half-up it would print "2.67". round(2.675, 2) goes through Double.toString and gives 2.68. To make round1 agree with that, I format new BigDecimal(Double.toString(d1)) instead of the raw double. DecimalFormat accepts a BigDecimal and keeps its full precision, which is already how the one-argument round and round2 call it.

That detour must not introduce new failures. Double.toString of NaN or an infinity is not something the BigDecimal constructor accepts. Today round1 formats those values to the format's NaN or infinity symbol instead of throwing. A null argument today reaches df.format(null), which throws IllegalArgumentException. So I take the BigDecimal path only when d1 is non-null and finite. Otherwise I pass d1 to the format directly as before, which keeps the special symbols and the exception for null. With Locale.US symbols, the NaN and infinity text now comes from that locale rather than the default one. I consider that part of making the output locale-independent.

Here are concrete values before and after. round1(0.5) gives ".50" today and "0.50" afterwards, on every locale. round1(0.125) has an exact binary value, so today half-even turns it into ".12", and afterwards it is "0.13". round1(2.675) gives "2.67" today and "2.68" afterwards. round("2.665") goes from "2.66" to "2.67" and no longer turns into "2,66" on a comma locale. round2("2.5") goes from "2" to "3".

The other methods do not change. The scaled BigDecimal methods already round half-up and print without locale, and compare returns a boolean. The change has no effect on div, so the data managers that call it get the same strings as before. The only observable differences are the three helpers' rounding on ties, their separator on non-dot locales, and round1's leading zero and its treatment of doubles near a tie. The task asks for all of these.

Several comments become false and need mending. The header currently says these methods follow the default locale's separators and half-even rounding. It should now say they use fixed patterns but round half-up with a '.' separator regardless of locale. The comment in round1 about the optional integer digit producing ".50" no longer applies and gets replaced by one explaining the Double.toString route and the special-value fallback. The comment in round2 quoting "2" for "2.5" must say "3". The Chinese inline comment on the "0.00" pattern, about padding with zeros, is still true and stays.

A test should pin the tie cases for each helper: round("2.665") is "2.67", round2("2.5") is "3", round2("-2.5") is "-3", round1(0.125) is "0.13", and round1(2.675) is "2.68". It should check round1(0.5) against "0.50". It should run round and round1 with the default locale set to something like Locale.GERMANY and assert a '.' separator. It should also confirm that round1 still formats Double.NaN without throwing and that round1(null) still throws IllegalArgumentException.

One design alternative I reject is caching a single DecimalFormat in a static field. DecimalFormat is not thread-safe, and these helpers may be called from data-loading threads. Building one per call, as the code does today, is the safe choice, and the factory keeps that behaviour.

@@ -2,13 +2,16 @@
  * Decimal arithmetic and rounding helpers that parse string inputs into BigDecimal, so no binary
  * floating-point error enters, and return strings rounded half-up to a caller-given number of
  * places. Each scaled method rejects a negative place count but accepts zero. The last three
- * methods use DecimalFormat patterns instead, which follow the default locale's separators and
- * half-even rounding.
+ * methods use fixed DecimalFormat patterns instead, but with the same half-up rounding and a
+ * '.' decimal separator whatever the default locale is.
  */
 package com.github.mikephil.charting.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class BigDecimalUtils {
     public static String add(String d1,String d2,int len){
@@ -131,22 +134,36 @@
 
 
 
+    // A new instance per call, because DecimalFormat is not thread-safe. The US symbols keep the
+    // separator a '.', so the result parses with Double.parseDouble on any device, and half-up
+    // matches the rounding of the BigDecimal methods above.
+    private static DecimalFormat newFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
     public static String round1(Double d1) {
-        // The optional integer digit drops the leading zero for values below one, so 0.5 formats
-        // as ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
+        // The integer digit is always printed, so 0.5 formats as "0.50".
+        DecimalFormat df = newFormat("0.00");
+        // Like round(double, int), go through Double.toString so 2.675 gives "2.68" rather than
+        // rounding its exact binary value down. NaN, infinities and null keep the old path.
+        if (d1 != null && !d1.isNaN() && !d1.isInfinite()) {
+            return df.format(new BigDecimal(Double.toString(d1)));
+        }
         return df.format(d1);
     }
 
     public static String round(String d1) {
-        DecimalFormat decimalFormat=new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        DecimalFormat decimalFormat=newFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        // Rounds half-up like round(String, int), so "2.665" gives "2.67".
         return decimalFormat.format(new BigDecimal(d1));//format 返回的是字符串
     }
 
     public static String round2(String d1) {
-        DecimalFormat decimalFormat=new DecimalFormat("0");
-        // Rounds to a whole number with half-even rounding, so "2.5" gives "2" and "3.5" gives
-        // "4".
+        DecimalFormat decimalFormat=newFormat("0");
+        // Rounds to a whole number with half-up rounding, so "2.5" gives "3", "3.5" gives "4"
+        // and "-2.5" gives "-3".
         return decimalFormat.format(new BigDecimal(d1));
     }
 }
